The gallery's PDF export is only exercised with 48 students, which fill every row and exactly two pages. Nothing checks a class whose size leaves a partial last row, which is the usual case for a real class. We want a case that proves a small class keeps its short last row, still fits on a single page, and still opens the finished PDF.

The only PDF check today sits inside galleryShowsEachStudentsPhotoAndWritesItOverAsManyPagesAsNeeded. It builds 48 students, clicks the PDF menu item, answers request 108 first with a refusal and then with a grant, and reads StudentPhotos-Math 1-2.pdf as ISO-8859-1. Its comments tie the counts together. With 4 students a row, 48 students make 12 "/Subtype /Image" entries. With 6 rows a page, those 12 rows make "/Count 2". Both numbers divide evenly, so the case never reaches the boundary where most bugs live. A rounding slip in the row count, such as integer division that drops the remainder, would pass it unchanged. So would a slip in the page count that adds an empty page or drops a short final one.

I want a second case with 5 students. They make one full row of 4 and a partial row of 1. Under the same arithmetic that gives 2 image entries, so the split with limit -1 yields 3 pieces, and "/Count 1" for a single page. Because 12 rows give 12 images, each row is probably rendered as one image, so the partial row should still produce its own entry. If the remainder were dropped, the split would yield 2 pieces and the assertion would catch it.

"/Count 1" is a prefix of "/Count 10" through "/Count 19". So I also assert that "/Count 2" is absent, which rules out the extra-page mistake directly. I also check that the view intent still carries type "application/pdf", so the open step runs for a one-page file too.

The PDF steps need reuse. I write them as a small helper, writePdf. It clicks R.id.PDF, grants WRITE_EXTERNAL_STORAGE, delivers a granted result for request 108, and returns the file read as ISO-8859-1. The helper keeps the existing order: click, then grant, then deliver. Then the app sees the same sequence the big test already depends on. I leave the existing test's inline steps alone, because its refused branch and dialog assertion sit in the middle of that flow, and folding them away would weaken what it checks.

The new test repeats the setup the gallery test needs. It sets the "cn" preference naming class 0 "Math 1/2", because the file name is probably built from it. It grants read permission and creates the StudentGallery folder. It also writes only Ann's photo, so student 4 shows the photo_template_hd2 placeholder. That confirms photoImages covers all 5 entries before the PDF is written. openGallery already passes "Math 1/2" as className, so the expected file name is unchanged.

@@ -70,6 +70,15 @@
         // folder and build URIs under it.
         TestClasses.forgetFileProviderRoots();
         return Robolectric.buildActivity(studentPhotos.class, intent).setup().get();
+    }
+
+    /** Clicks PDF and grants storage as the user would; returns the written PDF read one char a byte. */
+    private String writePdf(studentPhotos gallery, String fileName) throws Exception {
+        String[] write = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        shadowOf(gallery).clickMenuItem(R.id.PDF);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(write);
+        gallery.onRequestPermissionsResult(108, write, new int[]{PackageManager.PERMISSION_GRANTED});
+        return new String(Files.readAllBytes(new File(root, "RandomStudent2/StudentGallery/" + fileName).toPath()), "ISO-8859-1");
     }
 
     @Test
@@ -163,4 +172,24 @@
         assertEquals(View.GONE, quiz.revealButton.getVisibility());
         assertEquals(View.GONE, quiz.nextButton.getVisibility());
     }
+
+    @Test
+    public void pdfOfASmallClassKeepsThePartialLastRowOnOnePage() throws Exception {
+        // 5 students fill one row of 4 and leave 1 for a second, partial row.
+        TestClasses.put(0, "Ann Lee", "Bob Ray", "Cy Dee", "Di Fox", "Ed Gray");
+        TestClasses.prefs().edit().putString("cn", " ,Math 1/2,,,,,,,,,,,,,,,,,,,, ").commit();
+        photo("Ann_Lee.jpg", 40, 30);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        new File(root, "RandomStudent2/StudentGallery").mkdirs();
+
+        studentPhotos gallery = openGallery(5);
+        assertTrue(shown(gallery.photoImages[4]).contains("photo_template_hd2"));
+
+        String pdf = writePdf(gallery, "StudentPhotos-Math 1-2.pdf");
+        assertEquals(2 + 1, pdf.split("/Subtype /Image", -1).length);  // the full row and the partial one
+        assertTrue(pdf.contains("/Count 1"));
+        assertFalse(pdf.contains("/Count 2"));  // no empty page after the partial row
+        Intent view = shadowOf(gallery).getNextStartedActivity();
+        assertEquals("application/pdf", view.getType());
+    }
 }
